The floating value label above the seek bar is often in the wrong place. When the progress is set before the bar has been laid out, which is exactly what happens when a popup opens with the stored volume, the label stays at the far left until the user drags. It also slides past the right edge near the top of the range, does not re-centre when its text changes width, and does not follow the thumb at all unless a change listener is attached. The label should track the thumb, stay fully inside the widget and keep its position after layout changes.

Today the label's horizontal position is worked out in moveIndicator. It takes the seek bar's width minus its horizontal padding as the track, puts the thumb at paddingLeft plus the track scaled by progress over max, and sets the label's translationX to that point minus half the label width, clamped only at zero. There are only two callers: setProgress, and the SeekBar listener that setOnSeekChangeListener installs.

That arrangement has several gaps. The position is computed only at those two moments, so anything that happens before layout is lost. The popup that uses this widget calls setProgress with the stored volume times 100, or with 100F, while it is being set up, and at that point getWidth() on both views is almost certainly still zero. With width zero the track becomes minus the sum of the paddings. At progress 100 out of 200 the thumb lands at paddingLeft minus half of both paddings. With equal paddings that is 0, and translationX becomes max(0, 0 - 0) = 0. The label sits at the left edge while the thumb is drawn in the middle, and nothing moves it again until the progress changes.

The right edge is never clamped. Take a seek bar 1000 pixels wide with no padding, filling a container of the same width, and a label 80 pixels wide. At progress 200 thumbX is 1000 and translationX is 960, so the label spans 960 to 1040 and half of it hangs outside the widget, where it is probably clipped.

There is a subtler problem too. The caller rewrites the label's text inside onSeeking, after moveIndicator has already centred the label using its old width. When the text grows from "9" to "10" or "100", the label is off-centre by half the difference. Finally, the SeekBar listener exists only once setOnSeekChangeListener has been called. Without it, dragging the thumb leaves the label where it was, and passing null installs a listener that would throw on the first callback.

My plan is to install the SeekBar listener once, in the constructor. It always moves the label and forwards to whatever OnSeekChangeListener is currently stored in a field, if there is one. setOnSeekChangeListener then only stores the listener, keeping its signature, and null simply means nobody is told. Callers that set a listener still get onSeeking with the same progress and fromUser values, in the same order after the label has been repositioned, and the same onStartTracking and onStopTracking calls with this widget as argument. For the layout problem I add one View.OnLayoutChangeListener to both the seek bar and the label view, and it calls moveIndicator. Listening on the seek bar covers the first layout and any later resize, since the bar is MATCH_PARENT and follows the container. Listening on the label covers text changes that alter its width. moveIndicator only sets translationX, which does not request layout, so there is no feedback loop.

I considered overriding onSizeChanged or onLayout of the container instead. That would miss label-only width changes, because a text change on the label does not necessarily resize the container. Posting a Runnable from setProgress would fix only the first case. Layout listeners on the two views that actually determine the position handle all of these in one place.

moveIndicator itself changes in three ways. If either the seek bar or the label has zero width, it returns, because the layout listener will call again once real sizes exist. It computes the thumb centre in the container's coordinates by adding seekBar.getLeft(), and it turns the desired label left edge into a translation by subtracting label.getLeft(). That way the result stays right even if the label is not laid out at x = 0, for example because of container padding or gravity in the inflated layout. Then it clamps the label's left edge between the container's left padding and its width minus right padding minus the label width. The upper bound is applied first and the lower one last. If the container is ever narrower than the label, the label sticks to the start edge rather than jumping off it.

With the new lines, the 1000-pixel example at progress 200 gives a desired left of 960, which is clamped to 920. The label then ends exactly at the right edge. The pre-layout case now returns early, and once layout runs the label centres over the middle of the track, at 460 for the same sizes, without the user touching anything. I also update the class comment to say the label stays inside the widget, since that is now part of its promise.

A test should check four things. First, after setProgress(100F) on a widget that has not been laid out, a measure and layout pass leaves the label centred over the thumb. Second, progress 0 and 200 keep the label within the container's bounds. Third, changing the label's text re-centres it. Fourth, dragging moves the label with no listener attached and setOnSeekChangeListener(null) does not throw. Apart from the null case, callers see no difference in the callbacks they receive.

@@ -15,10 +15,12 @@
 
 /**
  * A 0-200 seek bar with a label (layout isb_indicator) that floats above its thumb.
+ * The label follows the thumb after every layout pass and never leaves the widget's bounds.
  */
 public class IndicatorSeekBar extends LinearLayout {
     private final AppCompatSeekBar seekBar;
     private final Indicator indicator;
+    private OnSeekChangeListener seekChangeListener;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,39 @@
         seekBar = new AppCompatSeekBar(context);
         seekBar.setMax(200);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                moveIndicator();
+                if (seekChangeListener != null) {
+                    seekChangeListener.onSeeking(new SeekParams(progress, fromUser));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (seekChangeListener != null) {
+                    seekChangeListener.onStartTracking(IndicatorSeekBar.this);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekChangeListener != null) {
+                    seekChangeListener.onStopTracking(IndicatorSeekBar.this);
+                }
+            }
+        });
+        // Re-place the label once sizes are known, on resize, and when its text changes width.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(relayout);
+        indicator.getContentView().addOnLayoutChangeListener(relayout);
     }
 
     public Indicator getIndicator() {
@@ -44,30 +79,22 @@
     }
 
     public void setOnSeekChangeListener(final OnSeekChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                moveIndicator();
-                listener.onSeeking(new SeekParams(progress, fromUser));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                listener.onStartTracking(IndicatorSeekBar.this);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                listener.onStopTracking(IndicatorSeekBar.this);
-            }
-        });
+        seekChangeListener = listener;
     }
 
     private void moveIndicator() {
         View label = indicator.getContentView();
+        if (seekBar.getWidth() == 0 || label.getWidth() == 0) {
+            // Not laid out yet; the layout listeners call back once sizes are known.
+            return;
+        }
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float thumbX = seekBar.getPaddingLeft() + track * seekBar.getProgress() / (float) seekBar.getMax();
-        label.setTranslationX(Math.max(0, thumbX - label.getWidth() / 2f));
+        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft()
+                + track * seekBar.getProgress() / (float) seekBar.getMax();
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - label.getWidth();
+        float labelLeft = Math.max(minLeft, Math.min(maxLeft, thumbX - label.getWidth() / 2f));
+        label.setTranslationX(labelLeft - label.getLeft());
     }
 
     /** The floating label. */
